In ContentTransitionController, updateVisibleItems and hasChangedItems are harder to follow than the rules they implement. The filter that recomputes visibleItems also sets an outer flag as a side effect, and that flag's name, containsTargetState, says nothing about running transitions. The step that marks a request as unhandled is written out twice, and the climb to the root transition state is a hand-written loop with a forced non-null access. Please simplify this logic so that each rule is stated once and reads directly. Visible items, requests, counts and returned values must all stay the same.

The first problem is in updateVisibleItems. The lambda passed to filter decides which items stay, but it also assigns containsTargetState when a kept item's transition is running. A reader has to trace two nested ifs and explicit true and false results to learn that the predicate is only isActive. The flag's name misleads too, because it records whether a visible item is running and has nothing to do with a target state.

I separate the two questions. A plain filter on isActive gives the new list, and any on that list gives hasRunningItem. I keep the list in a local, nowVisible, and assign visibleItems only after hasRunningItem is known, because the present code also finishes the whole filter before it writes the state. That way I do not have to wonder whether isRunning could be affected by the write.

Take three registered items: A is active and idle, B is active and running, and C is inactive but running. Today the filter keeps A and B, and B sets the flag, so the size is 2, the flag is true and the request becomes MatchFound. With handledRequest at 3, requestCount is set to 4. The new lines produce the same list, the same true value, the same request and the same count. If B is idle instead, C must not count as running. It does not in either form, because any looks only at items that passed the filter.

The second problem is the repeated requestCount.set(handledRequest + 1). The meaning of that expression is explained only in the comment on the MatchFound branch, while the VisibleContentAbsentDuringTransition branch repeats it without explanation. I move it into a small private extension on TransitionController, markRequestPending, and the explanation moves with it. I considered a helper that also takes the request value, but assigning request in the branch keeps each outcome visible beside its condition, and only the counting step is really identical.

It is tempting to go further and fold the inner if into the isTransitionRunning condition with &&. That would be wrong. When the transition is running and a visible item is running too, the branch matches today and deliberately leaves the request alone. With a combined condition, that case would fail to match and when would go on to the next entry. So the nested if stays, and only the flag name and the counting call change there.

The third problem is hasChangedItems, which combines forEach, run, a mutable t, a while loop, a t.parent!! and a non-local return. The question it answers is whether any visible item has a root whose current state differs from its target, and any expresses that directly. For the climb I use generateSequence seeded with the transition's state and following parent, then take last. The seed is always the first element, so last has something to return even when the state has no parent, and the sequence ends at the first null parent, exactly where the loop stops.

For example, if an item's state has one parent, and that parent's current state is false while its target is true, the loop moves t up once and returns true. The sequence yields the state and then its parent, last picks the parent, and the comparison is again true. If all roots match their targets, or the list is empty, both versions return false. Both also stop at the first differing root, so the existing description of the function remains accurate.

One small difference remains: any stops asking isRunning after the first running item, and all isActive calls now happen before the first isRunning call. Both are probably plain state reads, so the result is unaffected, though that is worth confirming. Tests should pin down an inactive running item being ignored, MatchFound needing at least two visible items, the request staying untouched when a single visible item is running during a running transition, and hasChangedItems for a state without a parent, a nested state and an empty list. The signatures of both public functions stay as they are, so callers need no change.

@@ -35,36 +35,26 @@
     var dirty = false
 
     fun updateVisibleItems() {
-        var containsTargetState = false
-        // Keeps only active items. containsTargetState becomes true if any kept item's transition
-        // is running.
-        visibleItems.value = activeItems.value.filter {
-            if (it.isActive()) {
-                if (it.transition().isRunning()) {
-                    containsTargetState = true
-                }
-                true
-            } else {
-                false
-            }
-        }
+        // Keeps only active items. Only these count when looking for a running transition.
+        val nowVisible = activeItems.value.filter { it.isActive() }
+        val hasRunningItem = nowVisible.any { it.transition().isRunning() }
+        visibleItems.value = nowVisible
 
         controller.run {
             when {
-                // Two or more visible items with one running gives MatchFound. Setting
-                // requestCount one past handledRequest marks a new unhandled request.
-                owner.visibleItemsSnapshot.size > 1 && containsTargetState -> {
+                // Two or more visible items with one running gives MatchFound.
+                owner.visibleItemsSnapshot.size > 1 && hasRunningItem -> {
                     request = StateChangeRequest.MatchFound
-                    requestCount.set(handledRequest + 1)
+                    markRequestPending()
                 }
 
                 // During a running transition with no running visible item, the request becomes
                 // VisibleContentAbsentDuringTransition. If a visible item is running, the request
                 // is left unchanged.
                 owner.config.isTransitionRunning() -> {
-                    if (!containsTargetState) {
+                    if (!hasRunningItem) {
                         request = StateChangeRequest.VisibleContentAbsentDuringTransition
-                        requestCount.set(handledRequest + 1)
+                        markRequestPending()
                     }
                 }
 
@@ -86,19 +76,16 @@
      * root whose current state differs from its target. Returns false when nothing differs or the
      * list is empty.
      */
-    fun hasChangedItems(): Boolean {
-        visibleItemsSnapshot.forEach { item ->
-            item.transition().run {
-                var t = state
-                while (t.parent != null) {
-                    t = t.parent!!
-                }
-                if (t.transitionState.currentState() != t.targetState.value) {
-                    return true
-                }
-            }
-        }
-        return false
+    fun hasChangedItems(): Boolean = visibleItemsSnapshot.any { item ->
+        val root = generateSequence(item.transition().state) { it.parent }.last()
+        root.transitionState.currentState() != root.targetState.value
+    }
+
+    /**
+     * Sets requestCount one past handledRequest, which marks a new unhandled request.
+     */
+    private fun TransitionController.markRequestPending() {
+        requestCount.set(handledRequest + 1)
     }
 
     val startListener = ContentTransitionListener(this, 0)
